The rule tests check only one side of several symmetric behaviours. The degree/minute/second carry is tested for positive angles only. The sign of a picked point near 0°, 0° is tested only for the west-and-south corner. Distances are checked only at the antipodes. Zooming and the Mercator seam are checked only by round trips and one left-right order. The globe wheel is not shown to leave the other angle alone. Only one corner click is tried. These tests should cover the mirrored and intermediate cases too, so a one-sided fix cannot slip through.

This test class pins down the rules the jobs rest on. It covers angle text, the map projections, distance and bearing, the bearing box and the globe's wheel and clicks. Each test checks one direction or one example of a rule that, in the program, is symmetric or continuous. Each test could pass while the mirrored half of the rule is broken.

The first test shows that convAng carries 60 seconds into the next degree for 34.99999° and keeps "-0" for −0.5°. It never shows a carry below zero. A rounding routine that works on the absolute value and reattaches the sign passes both of today's cases, and so does one that rounds before taking the sign. They differ at −34.99999°: the second can produce "-34", "59", "60" or similar. The first test also never shows the carry rippling out of the minutes when the degree part is 0. For 0.99999° the angle is 0°59′59.964″, which should become "1", "0", "0", and for −0.99999° it should become "-1", "0", "0". I add those three cases plus a plain 12.5°, which gives "12", "30", "0" with no rounding at all.

The same test clicks just west of Greenwich and just south of the equator and expects "-0°" in both boxes. It proves that a minus can survive a zero degree. It does not prove the minus appears only where it belongs. Code that always prefixed "-" on a zero degree would pass. I add a second test that steps from convAtoS1(0, 0) the other way. It steps right until the longitude turns positive and up until the latitude turns positive. The P1 press must then give plain "0°" in both boxes with positive t1 and f1. The test then makes a mixed click, west of Greenwich but north of the equator. The longitude box must read "-0°", the latitude box must read "0°", t1 must be negative and f1 positive. This catches a sign that leaks from one coordinate to the other.

The stepping copies the first test exactly. It takes the screen point for 0°, 0°, then moves one pixel at a time while convS1toA reports the wrong sign. Only the comparison direction and the step direction change. The mouse click and the btnP1 press run through the same Ui helpers. The new test does not wait for labY1 to change. For a positive point, a "does not start with a minus" condition would already hold before the press updates anything, so it proves nothing. I assert on the boxes and on t1 and f1 only, which the existing test reads straight after the press.

In the map test, five wheel notches take the Japan map to 150%, and two points must round-trip within 0.1°. A round trip cannot tell whether the zoom did anything. A projection that ignored zm would round-trip just as well. I take the screen positions of the same two points, 133.5°, 34.2° and 141°, 40°, before the wheel. After the loop I take them again. At 100% the two points are some number of pixels apart in x and in y. At 150% both gaps must be strictly larger, about half again as large. I assert only "larger", since the centre of the zoom and pixel rounding are not this test's concern. The comment over the block says the new thing as well.

On the Mercator world map, the test checks only that Los Angeles lies to the right of Tokyo. That confirms the seam near −31° sends the far side of the Pacific to the right edge. It says nothing about points between the seam and Tokyo, nor about the vertical direction. Cape Town, at 18.5° east, lies east of the seam and west of Tokyo. Its x must therefore be smaller than Tokyo's. At −33.9° it is south of the equator, so its y must be larger, because screen y grows downward. Cape Town is already in the round-trip list, so no new place enters the test. It only gets a position check next to Los Angeles.

The antipodes test fixes the chord at 12740.000 and the arc at 20011.945. Both are the extreme values, where the chord equals the diameter. A formula bug that scales wrongly only between the extremes, such as a missing halving inside the chord, can still be right there. I add a test with P1 at 0°, 0° and P2 at 90°, 0°, a quarter of the equator. The chord is √2·6370 ≈ 9008.5404, shown as "9008.540". The arc is π/2·6370 ≈ 10005.9726, shown as "10005.973". Both follow from the radius that the existing antipode values imply.

For the bearing, the great-circle formula gives atan2 of sin Δλ·cos φ2 = 1 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ = 0. That is exactly π/2, so the label must begin with "90.000°". I do not assert the compass character in brackets. The existing test fixes only the northern sector's text, and I would rather not guess another sector's label. The check therefore uses Ui.until with startsWith followed by an assertTrue, the same pattern the first test uses for labY1.

In the same new test I then set P1 to 180° and P2 to 0°. The antipodes are swapped, and the chord and arc must again show 12740.000 and 20011.945. This shows the distance does not depend on which point is P1, which the current antipodes case cannot show because its P1 is always the origin. I keep the existing antipodes test unchanged. Its final bearing of 350.572° relies on P1 staying at 0°, 0°, and a separate test keeps the two concerns apart.

The bearing box test samples indices 0, 1, 2, 6, 17, 18, 377, 378 and 382. The 22.5° section is tested only at its ends and at 6. The one-degree section is tested only at its start and near 360. I add index 5, which gives (5−2)·22.5 = 67.5, and index 10, which gives 180. I add index 198, which is 18 + 180 and gives 180 again, so the same bearing is reached from both sections. I add index 380, which gives 362 and fills the gap between 360 and 364. The case for index 1 keeps 163.528, so the test's reliance on the starting bearing is unchanged. The comment names the new values.

The globe wheel test shows α wrapping at ±360 and β held at ±90 once chk2 is toggled. It does not show that the wheel moves only the angle it should. A handler that changed both angles would pass as long as the final values happened to match. β starts at 35, since 35 + 60 = 95 is the clamped case. So after the 120 α notches, β must still be 35. After the 49 β notches, α must still be −5. These are two extra assertions in the same flow, and the comment says so.

The click test tries only the bottom-left corner. A disc check that compared against the wrong axis, or tested only one side, could pass there and fail elsewhere. I read the width and height of p22 once and click 3 pixels in from each of the four corners. After each click sc[0] must still be 0, with a message naming the corner. The P2 press and the Mt.Fuji checks stay as they are. They now follow four missed clicks instead of one, which makes the "leaves Mt.Fuji in place" claim stronger.

The header comment lists what the tests cover. I extend it to mention the signs near 0°, 0°, the screen order of map points and the quarter-equator distances. The comment then matches the test set again.

Nothing outside the test class changes. Every new call other than p22's getWidth uses members and helpers the file already uses in the same way: convAng, convAtoS1, convS1toA, the combo boxes, labDl, labDc, labAl, cbDir, setD, deltaX, alpha, beta, chk2, sc and the Ui helpers. No new imports are needed. Each new test assigns d, so the AfterEach close still disposes exactly one instance.

@@ -1,6 +1,7 @@
 /*
  * These tests check the rules that the jobs rely on: how angles become degree, minute and second
- * text, whether map coordinates convert back and forth, the chord and arc at antipodes, how the
+ * text, which signs a Pc near 0°, 0° keeps, whether map coordinates convert back and forth and keep
+ * their order on the screen, the chord and arc at antipodes and a quarter of the equator, how the
  * bearing box's indices become bearings, the limits of the globe's wheel, and clicks that miss the
  * disc. They use the same Ui helpers and the same one-instance field as the job tests.
  */
@@ -34,6 +35,12 @@
 		assertArrayEquals(new String[] {"35", "0", "0"}, d.convAng(Math.toRadians(34.99999)));
 		assertArrayEquals(new String[] {"-0", "30", "0"}, d.convAng(Math.toRadians(-0.5)));
 		assertArrayEquals(new String[] {"0", "0", "0"}, d.convAng(-1e-9));
+		// The carry works the same way below zero, and a carry out of the minutes reaches the
+		// degrees: 0.99999° is 0°59′59.964″, which rounds to 1°0′0″. 12.5° needs no rounding.
+		assertArrayEquals(new String[] {"-35", "0", "0"}, d.convAng(Math.toRadians(-34.99999)));
+		assertArrayEquals(new String[] {"1", "0", "0"}, d.convAng(Math.toRadians(0.99999)));
+		assertArrayEquals(new String[] {"-1", "0", "0"}, d.convAng(Math.toRadians(-0.99999)));
+		assertArrayEquals(new String[] {"12", "30", "0"}, d.convAng(Math.toRadians(12.5)));
 
 		// A Pc just west of Greenwich and south of the equator stays there as P1.
 		int[] s = Ui.get(() -> d.convAtoS1(0, 0));
@@ -53,21 +60,59 @@
 	}
 
 	@Test
+	void aPcNearTheOriginKeepsOnlyTheMinusSignsItNeeds() throws Exception {
+		d = Ui.start("1");
+		// The mirror of the case above: stepped right until the longitude turns positive and up
+		// until the latitude turns positive, the P1 press must give plain "0°" boxes and positive
+		// t1 and f1.
+		int[] s = Ui.get(() -> d.convAtoS1(0, 0));
+		while (Ui.get(() -> d.convS1toA(s)[0]) <= 0) s[0]++;
+		while (Ui.get(() -> d.convS1toA(s)[1]) <= 0) s[1]--;
+		Ui.mouse(d.p21, MouseEvent.MOUSE_CLICKED, s[0], s[1], MouseEvent.BUTTON1);
+		Ui.edt(d.btnP1::doClick);
+		assertEquals("0°", d.cbLonD1.getSelectedItem());
+		assertEquals("0°", d.cbLatD1.getSelectedItem());
+		assertTrue(d.t1 > 0 && d.f1 > 0);
+
+		// West of Greenwich but north of the equator, only the longitude carries the minus.
+		int[] w = Ui.get(() -> d.convAtoS1(0, 0));
+		while (Ui.get(() -> d.convS1toA(w)[0]) >= 0) w[0]--;
+		while (Ui.get(() -> d.convS1toA(w)[1]) <= 0) w[1]--;
+		Ui.mouse(d.p21, MouseEvent.MOUSE_CLICKED, w[0], w[1], MouseEvent.BUTTON1);
+		Ui.edt(d.btnP1::doClick);
+		assertEquals("-0°", d.cbLonD1.getSelectedItem());
+		assertEquals("0°", d.cbLatD1.getSelectedItem());
+		assertTrue(d.t1 < 0 && d.f1 > 0);
+	}
+
+	@Test
 	void mapCoordinatesGoBackAndForth() throws Exception {
 		d = Ui.start();
 		// Five notches give zm 150. Each point must come back within 0.1° on the Japan map, and
-		// within 1.5° on the coarser world map.
+		// within 1.5° on the coarser world map. Zooming in also spreads the two Japanese points
+		// farther apart on the screen, in both directions.
+		int[] a100 = Ui.get(() -> d.convAtoS1(Math.toRadians(133.5), Math.toRadians(34.2)));
+		int[] b100 = Ui.get(() -> d.convAtoS1(Math.toRadians(141), Math.toRadians(40)));
 		Ui.wheel(d.p21, 5);			// the trapezoid Japan map at 150%
 		for (double[] a : new double[][] {{133.5, 34.2}, {141, 40}}) {
 			double[] back = Ui.get(() -> d.convS1toA(d.convAtoS1(Math.toRadians(a[0]), Math.toRadians(a[1]))));
 			assertEquals(a[0], Math.toDegrees(back[0]), 0.1);
 			assertEquals(a[1], Math.toDegrees(back[1]), 0.1);
 		}
+		int[] a150 = Ui.get(() -> d.convAtoS1(Math.toRadians(133.5), Math.toRadians(34.2)));
+		int[] b150 = Ui.get(() -> d.convAtoS1(Math.toRadians(141), Math.toRadians(40)));
+		assertTrue(Math.abs(b150[0] - a150[0]) > Math.abs(b100[0] - a100[0]));
+		assertTrue(Math.abs(b150[1] - a150[1]) > Math.abs(b100[1] - a100[1]));
 		Ui.edt(d.rb2::doClick);		// the Mercator world map, whose seam lies near -31°
 		// Los Angeles is drawn to the right of Tokyo.
 		int[] tokyo = Ui.get(() -> d.convAtoS1(Math.toRadians(139.8), Math.toRadians(35.7)));
 		int[] la = Ui.get(() -> d.convAtoS1(Math.toRadians(-118.4), Math.toRadians(33.9)));
 		assertTrue(la[0] > tokyo[0]);
+		// Cape Town lies between the seam and Tokyo, so it is drawn to the left of Tokyo, and being
+		// south of the equator it is drawn below it.
+		int[] capeTown = Ui.get(() -> d.convAtoS1(Math.toRadians(18.5), Math.toRadians(-33.9)));
+		assertTrue(capeTown[0] < tokyo[0]);
+		assertTrue(capeTown[1] > tokyo[1]);
 		for (double[] a : new double[][] {{139.8, 35.7}, {-118.4, 33.9}, {18.5, -33.9}}) {
 			double[] back = Ui.get(() -> d.convS1toA(d.convAtoS1(Math.toRadians(a[0]), Math.toRadians(a[1]))));
 			assertEquals(a[0], Math.toDegrees(back[0]), 1.5);
@@ -94,12 +139,36 @@
 	}
 
 	@Test
+	void aQuarterOfTheEquatorAndSwappedPointsGiveTheExpectedDistances() throws Exception {
+		// P1 at 0°, 0° and P2 at 90°, 0° are a quarter of the equator apart: the chord is
+		// √2·6370 ≈ 9008.540, the arc is π/2·6370 ≈ 10005.973 and the bearing is due east. With
+		// P1 at 180°, 0° and P2 at 0°, 0° the antipodes are swapped, and both lengths stay as
+		// they were.
+		d = Ui.start("1");
+		Ui.edt(() -> {
+			d.cbLonD1.setSelectedItem("0°");	d.cbLonM1.setSelectedItem("0′");
+			d.cbLatD1.setSelectedItem("0°");	d.cbLatM1.setSelectedItem("0′");
+			d.cbLonD2.setSelectedItem("90°");	d.cbLonM2.setSelectedItem("0′");
+			d.cbLatD2.setSelectedItem("0°");	d.cbLatM2.setSelectedItem("0′");
+		});
+		Ui.shows("9008.540", d.labDl::getText);
+		Ui.shows("10005.973", d.labDc::getText);
+		Ui.until(() -> d.labAl.getText().startsWith("90.000°"));
+		assertTrue(Ui.get(d.labAl::getText).startsWith("90.000°"));
+		Ui.edt(() -> { d.cbLonD1.setSelectedItem("180°"); d.cbLonD2.setSelectedItem("0°"); });
+		Ui.shows("12740.000", d.labDl::getText);
+		Ui.shows("20011.945", d.labDc::getText);
+	}
+
+	@Test
 	void bearingBoxIndicesGiveTheirBearings() throws Exception {
 		d = Ui.start("1");
 		// Index 0 gives −1, and index 1 gives the current bearing. Indices 2 to 17 step by 22.5°,
-		// so (6−2)·22.5 = 90 and (17−2)·22.5 = 337.5. From 18 on each index adds 1°, so 377 gives
-		// 359 and 382 gives 364.
-		double[][] cases = {{0, -1}, {1, 163.528}, {2, 0}, {6, 90}, {17, 337.5}, {18, 0}, {377, 359}, {378, 360}, {382, 364}};
+		// so (5−2)·22.5 = 67.5, (6−2)·22.5 = 90, (10−2)·22.5 = 180 and (17−2)·22.5 = 337.5. From 18
+		// on each index adds 1°, so 198 gives 180 again, 377 gives 359, 380 gives 362 and 382
+		// gives 364.
+		double[][] cases = {{0, -1}, {1, 163.528}, {2, 0}, {5, 67.5}, {6, 90}, {10, 180}, {17, 337.5},
+				{18, 0}, {198, 180}, {377, 359}, {378, 360}, {380, 362}, {382, 364}};
 		for (double[] c : cases) {
 			double shown = Ui.get(() -> { d.cbDir.setSelectedIndex((int) c[0]); d.setD(); return d.deltaX; });
 			assertEquals(c[1], shown, 0.001, "index " + (int) c[0]);
@@ -110,25 +179,31 @@
 	void globeWheelHoldsBetaWithin90AndWrapsAlpha() throws Exception {
 		d = Ui.start();
 		// 46 notches of 5° take α from 135 to 365, which wraps to 5. 74 notches back reach −365,
-		// which wraps to −5. For β, 35 + 60 = 95 is held at 90, and 90 − 185 is held at −90.
+		// which wraps to −5, and all the while β stays at 35. For β, 35 + 60 = 95 is held at 90,
+		// and 90 − 185 is held at −90, and all the while α stays at −5.
 		for (int i = 0; i < 46; i++) Ui.wheel(d.p22, 1);
 		assertEquals(5, d.alpha);
 		for (int i = 0; i < 74; i++) Ui.wheel(d.p22, -1);
 		assertEquals(-5, d.alpha);
+		assertEquals(35, d.beta);
 		Ui.edt(d.chk2::doClick);
 		for (int i = 0; i < 12; i++) Ui.wheel(d.p22, 1);
 		assertEquals(90, d.beta);
 		for (int i = 0; i < 37; i++) Ui.wheel(d.p22, -1);
 		assertEquals(-90, d.beta);
+		assertEquals(-5, d.alpha);
 	}
 
 	@Test
 	void globeClickOutsideTheDiscSetsNoPc() throws Exception {
 		d = Ui.start();
-		// A click in the bottom-left corner misses the disc, so sc[0] stays 0 and the P2 press
+		// A click in any of the four corners misses the disc, so sc[0] stays 0 and the P2 press
 		// leaves Mt.Fuji in place.
-		Ui.mouse(d.p22, MouseEvent.MOUSE_CLICKED, 3, d.p22.getHeight() - 3, MouseEvent.BUTTON1);
-		assertEquals(0, d.sc[0]);
+		int w = d.p22.getWidth(), h = d.p22.getHeight();
+		for (int[] c : new int[][] {{3, h - 3}, {3, 3}, {w - 3, 3}, {w - 3, h - 3}}) {
+			Ui.mouse(d.p22, MouseEvent.MOUSE_CLICKED, c[0], c[1], MouseEvent.BUTTON1);
+			assertEquals(0, d.sc[0], "corner " + c[0] + ", " + c[1]);
+		}
 		Ui.edt(d.btnP2::doClick);
 		Ui.shows("地点２（P2)：Mt.Fuji(富士山)", d.labP2::getText);
 		Ui.shows("-3904.443", d.labX2::getText);
